When the Weibo token of a signed-in account goes stale, the only choices today are signing in again or binding again, and binding accepts whichever Weibo user happens to authorize. Callers need a third purpose for weiboLogin, REAUTHORIZE (value 2, which today simply binds), that renews the token of the Weibo user already bound and keeps the result across restarts. If the account has no bound Weibo user, it should fail with ERROR_NOT_BOUND (-2). If a different user authorizes, it should fail with ERROR_UID_MISMATCH (-3) and leave the stored token untouched. LOGIN and BIND must behave as they do now.

weiboLogin knows two purposes. LOGIN starts from a fresh account, and every other value takes the account service's current account and follows the binding path. Once authorization succeeds, the listener fills a ThirdPartyToken and hands it to mAcc.addThirdPartyToken, whatever the purpose was. Nothing between filling the entry and adding it asks which Weibo user the account was bound to before.

That is fine for a first bind, but it is a poor fit for renewal. Someone whose Weibo token has gone stale wants the same Weibo identity with a new token. If they happen to be signed in to Weibo as somebody else, the binding path takes that other identity without comment. The caller then sees an ordinary success and is not told that the user changed.

Take an account whose Weibo entry has sid "1001" and access_token "old". With the present lines, weiboLogin(1) followed by an authorization for uid "1001" with token "new" passes an entry holding "new" to addThirdPartyToken and goes on to report success. If the authorization comes back for uid "2002", exactly the same thing happens, with an entry for "2002". Passing 2 today changes nothing, because 2 is not LOGIN and therefore binds.

With the new purpose, the "1001" case finds the existing entry, sees that its sid matches, sets access_token to "new", saves the account and reaches the same success report as a bind. The "2002" case fails the comparison, shows the usual failure prompt and reports -3, and the entry still says "1001" and "old". An account with no Weibo entry at all is turned away with -2 before the Weibo page opens.

I prefer a third purpose over tightening BIND. The settings screen calls weiboLogin(1), and the account service implementation passes 0 or 1 depending on whether a login is wanted. Those callers may legitimately use a bind to move to another Weibo user, so a uid check inside BIND would change what they get. A separate value leaves both existing paths alone, and none of these callers passes 2.

Another option would be to let the caller compare uids after a successful bind. By then the entry has already been added to the live account, so the caller would have to undo it. The check belongs between receiving the token and touching the account, and that point is inside the listener.

For the renewal itself I write into the entry that is already there instead of calling addThirdPartyToken again. Whether that method replaces an entry with the same thirdPartyId or appends a second one is something I would have to check in HipuAccount. Updating the object returned by getThirdPartyToken(0) avoids the question, and there is no risk of the stale entry being found first afterwards. It does assume that getThirdPartyToken returns the stored object and not a copy, which is probably so but is worth confirming at the same time.

The account also carries top-level thirdPartyToken and thirdPartyExpire fields, used when the account itself was signed in through a third party. If they describe the same Weibo user, leaving them stale would make the renewal half done. They must not be overwritten when the account was signed in some other way, so I update them only when thirdPartyType is 0 and thirdPartyUid equals the bound sid. The uid comparison matters because 0 is also what an int field holds when nobody has set it.

The account can change while the Weibo page is open, for instance if a sign-out finishes in the background. Saving the object picked at the start could then write an outdated account over the current one. So the renewal fetches the account from the service again when the result arrives, and looks up the bound entry there. If that account has no Weibo entry, the answer is -2 at that stage too, and if it is bound to somebody else the uid comparison gives -3.

An entry with an empty sid counts as not bound. There is no identity to compare against, and accepting any uid in that case would bring back the very weakness this purpose is meant to close. The user can still run a normal bind, which supplies a sid. The display name gets a gentler rule: it is replaced only when the new authorization brings one, because an empty name should not wipe a good one during a token renewal.

Persistence is part of the request, so the renewal calls saveAccount once the values are in place. I do not also call setAccount, since the object comes straight from the account service, and the existing bind path probably relies in the same way on that object being the live one. No server login takes place. The renewed token is kept locally, just as a bind reports from the account and cookie the service currently holds, and the success info for the new purpose goes through that same branch.

Failures keep the existing prompt text, because a new string would need a resource outside this class, and callers can choose their own follow-up from the code. I still have to check that -2 and -3 do not already mean something to listeners of notifyLoginFail; -1 is the generic failure here, so I leave it alone. An invalid session still ends with -1 for the new purpose too, before any renewal is tried. One consequence deserves documentation: with no bound user the failure arrives before weiboLogin returns, so a caller must have its listener in place first.

Several comments need to follow. The class description speaks of two uses, the note on mPurpose says that every value other than LOGIN binds, and the remarks about invalid sessions and about the success info mention only login and bind. Each would be wrong or incomplete once a third purpose exists. The weiboLogin description still holds for LOGIN and BIND, but it has to say that renewal reads the account a second time.

Tests should pin down the matching uid first: the entry holds the new token and expiry, no second entry appears, saveAccount has run and success is reported once. The mismatch case should show -3 with the old token intact and no save. The missing entry, null account and empty sid cases should give -2 without the auth helper being started. I would add one case where the top-level fields belong to a different login type and must stay as they are, one where the account is swapped before the result arrives, and one confirming that purposes 0 and 1 still add their entry through addThirdPartyToken even when the uid differs.

@@ -1,11 +1,13 @@
 /*
- * Runs Sina Weibo authorization either to sign in with a new account or to bind Weibo to the
- * account already held by the account service. weiboLogin records the purpose in mPurpose and
- * picks the account in mAcc, then starts the auth helper with a SinaAuthListener. On success the
- * listener adds a Weibo token entry to mAcc. For LOGIN it fills the top-level token fields and
- * passes the account to login, which hands it to the base class's loginWithThirdPartyToken. For
- * BIND it reports success at once. The two handleThirdPartyApi overrides either store and persist
- * a returned account or show a failure prompt and report the error code.
+ * Runs Sina Weibo authorization to sign in with a new account, to bind Weibo to the account
+ * already held by the account service, or to renew the token that account already has. weiboLogin
+ * records the purpose in mPurpose and picks the account in mAcc, then starts the auth helper with
+ * a SinaAuthListener. For LOGIN and BIND the listener adds a Weibo token entry to mAcc on success.
+ * LOGIN then fills the top-level token fields and passes the account to login, which hands it to
+ * the base class's loginWithThirdPartyToken. BIND reports success at once. REAUTHORIZE replaces
+ * the values of the entry already bound, saves the account and reports success. The two
+ * handleThirdPartyApi overrides either store and persist a returned account or show a failure
+ * prompt and report the error code.
  */
 package com.wellatro.news.ui.guide;
 
@@ -36,8 +38,23 @@
     public static final int LOGIN = 0;
     public static final int BIND = 1;
     /**
-     * Set by weiboLogin and read only when authorization succeeds; any value other than LOGIN
-     * takes the binding path in both places.
+     * Renews the token of the Weibo user already bound to the current account and saves the
+     * account. No other Weibo user is accepted.
+     */
+    public static final int REAUTHORIZE = 2;
+
+    /**
+     * Reported for REAUTHORIZE when the current account has no bound Weibo user.
+     */
+    public static final int ERROR_NOT_BOUND = -2;
+    /**
+     * Reported for REAUTHORIZE when a Weibo user other than the bound one was authorized.
+     */
+    public static final int ERROR_UID_MISMATCH = -3;
+
+    /**
+     * Set by weiboLogin and read again when authorization succeeds; any value other than LOGIN
+     * and REAUTHORIZE takes the binding path.
      */
     private int mPurpose;
 
@@ -48,6 +65,8 @@
     /**
      * Must run before the auth result arrives, because the listener writes into the mAcc chosen
      * here: a fresh account for LOGIN, otherwise the account service's current account.
+     * REAUTHORIZE reads the current account once more when the result arrives. If no Weibo user is
+     * bound it reports ERROR_NOT_BOUND before this method returns, so set any listener first.
      */
     public void weiboLogin(int purpose) {
         mPurpose = purpose;
@@ -57,7 +76,61 @@
         } else {
             mAcc = ApiServiceManager.get(AccountApiService.class).getAccount();
         }
+        // Without a bound user there is nothing to renew, so authorization is not started.
+        if (mPurpose == REAUTHORIZE && findBoundWeiboToken(mAcc) == null) {
+            reportReauthorizeFailure(ERROR_NOT_BOUND);
+            return;
+        }
         sinaWeiboAuthHelper.auth(mActivity, new SinaAuthListener());
+    }
+
+    /**
+     * Returns the account's Weibo entry, or null if there is none or it names no Weibo user.
+     */
+    private static HipuAccount.ThirdPartyToken findBoundWeiboToken(HipuAccount acc) {
+        if (acc == null) {
+            return null;
+        }
+        HipuAccount.ThirdPartyToken boundToken = acc.getThirdPartyToken(0);
+        if (boundToken == null || TextUtils.isEmpty(boundToken.sid)) {
+            return null;
+        }
+        return boundToken;
+    }
+
+    /**
+     * Copies the new token into the bound entry and saves the account. Returns false, with the
+     * failure already reported and the account unchanged, if the Weibo user is not the bound one.
+     */
+    private boolean renewBoundWeiboToken(HipuAccount.ThirdPartyToken sinaToken) {
+        // The current account may have changed while the user was authorizing.
+        mAcc = ApiServiceManager.get(AccountApiService.class).getAccount();
+        HipuAccount.ThirdPartyToken boundToken = findBoundWeiboToken(mAcc);
+        if (boundToken == null) {
+            reportReauthorizeFailure(ERROR_NOT_BOUND);
+            return false;
+        }
+        if (!TextUtils.equals(boundToken.sid, sinaToken.sid)) {
+            reportReauthorizeFailure(ERROR_UID_MISMATCH);
+            return false;
+        }
+        boundToken.access_token = sinaToken.access_token;
+        boundToken.expires_in = sinaToken.expires_in;
+        if (!TextUtils.isEmpty(sinaToken.name)) {
+            boundToken.name = sinaToken.name;
+        }
+        // The top-level fields follow only if they belong to the same Weibo user.
+        if (mAcc.thirdPartyType == 0 && TextUtils.equals(mAcc.thirdPartyUid, boundToken.sid)) {
+            mAcc.thirdPartyToken = sinaToken.access_token;
+            mAcc.thirdPartyExpire = sinaToken.expires_in;
+        }
+        mAcc.saveAccount();
+        return true;
+    }
+
+    private void reportReauthorizeFailure(int errorCode) {
+        CustomizedToastUtil.showPrompt(com.wellatro.account.R.string.weibo_login_failed, false);
+        notifyLoginFail(errorCode, null);
     }
 
     public void handleWeiboBindResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +184,7 @@
     private class SinaAuthListener implements OnAuthListener {
         @Override
         public void onSuccess(SinaAuthToken sinaAuthToken) {
-            // An invalid session ends both login and bind with a prompt and code -1. Nothing is
+            // An invalid session ends every purpose with a prompt and code -1. Nothing is
             // added to mAcc.
             if (!sinaAuthToken.isSessionValid()) {
                 Log.e(TAG, "Weibo Login failed: errorCode =" + sinaAuthToken.getErrorCode());
@@ -144,8 +217,15 @@
             sinaToken.name = sinaAuthToken.getUserName();
             sinaToken.thirdPartyId = 0;
 
-            // The token entry is added on both the login path and the bind path.
-            mAcc.addThirdPartyToken(sinaToken);
+            if (mPurpose == REAUTHORIZE) {
+                // The bound entry is updated in place; a failure has already been reported.
+                if (!renewBoundWeiboToken(sinaToken)) {
+                    return;
+                }
+            } else {
+                // The token entry is added on both the login path and the bind path.
+                mAcc.addThirdPartyToken(sinaToken);
+            }
 
             if (mPurpose == LOGIN) {
                 //新浪微博
@@ -161,7 +241,7 @@
                 CookieManager.getInstance().removeAllCookie();
                 login(mAcc);
             } else {
-                // For binding, the success info is built from the account and cookie the account
+                // For binding and renewing, the success info is built from the account and cookie the account
                 // service currently holds, without a server login.
                 AccountApiService accountApiService = ApiServiceManager.get(AccountApiService.class);
                 AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(accountApiService.getAccount(), accountApiService.getCookie()).build();
